The trace advisor test attaches an appender to the advisor's static log4j logger and forces its level to DEBUG, but never removes the appender or restores the level. Every later test in the same JVM inherits that state. Everything is also packed into one test method, where each case's log lines are told apart only by position in a shared list. A failure in any part hides all the other results.

Each behaviour should get its own test, with its own log capture and a clean logger afterwards. Where that comes cheaply, the cases should check a little more than they do now.

Today the single test method builds a local StringWriter and adds a WriterAppender with a "%m%n" layout to Logger.getLogger(TraceInfoLogAdvistor.class). It sets that logger to Level.DEBUG and then runs every scenario one after another: two echo calls through a nested proxy, a call to same with a plain Object, and an add on a proxied ArrayList. Afterwards it runs one regex over the whole captured text. The result is a list of five rows, and each assertion picks its row by index. Rows 0 and 1 are the first echo, rows 2 and 3 the second, and row 4 is same.

The first weakness is that the logger is global and the test never hands it back. The appender stays attached, so any later test in the JVM that goes through the advisor keeps writing into a StringWriter nobody reads. The DEBUG level also stays set for the rest of the run. That is state leaking out of a test, and it can change log volume or behaviour for unrelated tests. The second weakness is structure. The index arithmetic couples the scenarios, so one extra or missing line in an early scenario shifts every later index. If the nested-depth check fails, nobody learns whether the JSON fallback or the package filter still works.

I want the capture to live in the test instance. JUnit 4 creates a fresh instance for each test method, so a StringWriter field initialised at declaration is automatically per test. A @Before method remembers the logger's current level with getLevel, sets DEBUG, creates the appender and attaches it. An @After method calls removeAppender with that same appender and setLevel with the remembered level. If no level was set before, getLevel returns null, and setting null makes the logger inherit from its parent again, which is exactly the original state. These annotations need imports of org.junit.After and org.junit.Before next to the existing Test import.

The regex becomes a static final Pattern, since it is the same for every test. A small private helper runs it over the captured text and returns the same String arrays as before: id, depth, arguments and result. Keeping that shape means the assertions read exactly as they do now. Only the indexes shrink to what one scenario produces.

I considered keeping one method and only adding a try/finally around it to remove the appender. That fixes the leak but leaves the coupling, and the header comment already describes several separate behaviours. Splitting them into named tests is the natural next step for this file. A JUnit rule or a separate capture class would be more machinery than one test class needs, and it would add a new type.

The split has to keep every existing check. For nested calls, advised(advised(null)).echo("abc") must still return "ABC!" and yield two lines: depth "2" then "1", the same id, and arguments ["abc"] with result "ABC!" on the outer line. I also pin the inner line. The inner target upper-cases without the exclamation mark, so its arguments should be ["abc"] and its result "ABC" in the same JSON quoting the outer line shows. I also assert the count of two, so a stray extra trace is caught here.

For separate calls, one test makes echo("abc") and echo("xyz") on the same nested proxy and expects four lines. Rows 2 and 3 share an id, and row 0's id differs from row 2's, exactly as before. I add that the second call again logs depths "2" then "1". If the depth counter were not reset when the outer call ended, the second call would show larger numbers while the id check could still pass.

The non-JSON case keeps its link to a preceding echo call, because the original checked that same gets an id distinct from the second echo. So that test calls echo("xyz"), then same(plain). It asserts that the object comes back unchanged, that there are three lines, that row 2's id differs from row 1's, and that row 2's arguments text contains "Exception". Only the row numbers change, because the first echo call is no longer in front.

The ArrayList case used to be checked only indirectly, through the total of five rows. Now it stands alone, so it can say what the header comment claims: the proxied list logs nothing at all. I assert that the captured text is the empty string. That is stricter than counting regex matches, because a line without a traceId field would slip past the regex but not past this check. This method keeps the unchecked suppression for the cast of getProxy to List.

The method-format check only needs one traced call. A single advised(null).echo("abc") goes through a JDK proxy built from the Echo interface, so the logged method is still the interface method. Its Method.toString starts with "public abstract java.lang.String ", and the assertion on the captured text stays identical. The comment explaining modifiers moves with it.

The file header says the output is captured in a string and lists what the assertions show. I update it to say that each test gets a fresh capture and that the appender is removed and the level restored afterwards. I leave the advised helper and its comment untouched, since every new test still relies on its upper-case and exclamation-mark behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the trace logging advisor by wrapping a small Echo target in Spring AOP proxies and
- * capturing the advisor's log4j output at DEBUG in a string. A regex pulls the trace id, depth,
- * arguments and result out of each logged line. The assertions show that nested calls share one id
- * with depths 2 and 1 and that separate calls get new ids. They also cover values that cannot be
+ * capturing the advisor's log4j output at DEBUG in a string. Each test gets a fresh capture, and
+ * afterwards the appender is removed and the logger's former level restored. A regex pulls the trace
+ * id, depth, arguments and result out of each logged line. The tests show that nested calls share one
+ * id with depths 2 and 1 and that separate calls get new ids. They also cover values that cannot be
  * written as JSON and a proxied ArrayList that logs nothing.
  */
 package com.alvetia.common.log;
@@ -22,10 +23,39 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.aop.framework.ProxyFactory;
 
 public class TraceInfoLogAdvistorTest {
+
+	private static final Pattern TRACE_LINE = Pattern
+			.compile("traceId=(TRANS_\\w+), traceDeep=(\\d+), .*arguments=(.*), result=(.*), beginTime=");
+
+	private final StringWriter out = new StringWriter();
+
+	private WriterAppender appender;
+
+	private Level previousLevel;
+
+	@Before
+	public void captureAdvisorLog() {
+		Logger logger = Logger.getLogger(TraceInfoLogAdvistor.class);
+		previousLevel = logger.getLevel();
+		logger.setLevel(Level.DEBUG);
+		// The %m%n layout writes only the message and a line break, so the regex sees the fields
+		// with no log prefix.
+		appender = new WriterAppender(new PatternLayout("%m%n"), out);
+		logger.addAppender(appender);
+	}
+
+	@After
+	public void releaseAdvisorLog() {
+		Logger logger = Logger.getLogger(TraceInfoLogAdvistor.class);
+		logger.removeAppender(appender);
+		logger.setLevel(previousLevel);
+	}
 
 	public interface Echo {
 		String echo(String text);
@@ -53,48 +83,76 @@
 		return (Echo) factory.getProxy();
 	}
 
+	/** Each row holds the trace id, depth, arguments and result of one logged line. */
+	private List<String[]> traces() {
+		Matcher m = TRACE_LINE.matcher(out.toString());
+		List<String[]> lines = new ArrayList<String[]>();
+		while (m.find()) {
+			lines.add(new String[] {m.group(1), m.group(2), m.group(3), m.group(4)});
+		}
+		return lines;
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
-	public void nestedCallsShareIdAndNextCallGetsNewOne() {
-		StringWriter out = new StringWriter();
-		Logger logger = Logger.getLogger(TraceInfoLogAdvistor.class);
-		logger.setLevel(Level.DEBUG);
-		// The %m%n layout writes only the message and a line break, so the regex sees the fields
-		// with no log prefix.
-		logger.addAppender(new WriterAppender(new PatternLayout("%m%n"), out));
-
+	public void nestedCallsShareIdAndDepthCountsDown() {
 		Echo echo = advised(advised(null));
 		assertEquals("ABC!", echo.echo("abc"));
+
+		List<String[]> lines = traces();
+		assertEquals(2, lines.size());
+		// the inner call ends and logs first
+		assertEquals("2", lines.get(0)[1]);
+		assertEquals("1", lines.get(1)[1]);
+		assertEquals(lines.get(0)[0], lines.get(1)[0]);
+		assertEquals("[\"abc\"]", lines.get(0)[2]);
+		assertEquals("\"ABC\"", lines.get(0)[3]);
+		assertEquals("[\"abc\"]", lines.get(1)[2]);
+		assertEquals("\"ABC!\"", lines.get(1)[3]);
+	}
+
+	@Test
+	public void nextCallGetsNewIdAndStartsAtOuterDepth() {
+		Echo echo = advised(advised(null));
+		echo.echo("abc");
+		echo.echo("xyz");
+
+		List<String[]> lines = traces();
+		assertEquals(4, lines.size());
+		assertEquals(lines.get(2)[0], lines.get(3)[0]);
+		assertNotEquals(lines.get(0)[0], lines.get(2)[0]);
+		assertEquals("2", lines.get(2)[1]);
+		assertEquals("1", lines.get(3)[1]);
+	}
+
+	@Test
+	public void valuesThatAreNotJsonStillGetLogged() {
+		Echo echo = advised(advised(null));
 		echo.echo("xyz");
 		// neither the argument nor the result can be written as JSON
 		Object plain = new Object();
 		assertSame(plain, echo.same(plain));
-		// classes outside the advisor's packages are not traced
+
+		List<String[]> lines = traces();
+		assertEquals(3, lines.size());
+		assertNotEquals(lines.get(1)[0], lines.get(2)[0]);
+		// The third line belongs to same, and its arguments text names an exception instead of
+		// holding JSON.
+		assertTrue(lines.get(2)[2].contains("Exception"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void classesOutsideAdvisorPackagesAreNotTraced() {
 		ProxyFactory factory = new ProxyFactory(new ArrayList<String>());
 		factory.addAdvisor(new TraceInfoLogAdvistor());
 		((List<String>) factory.getProxy()).add("x");
 
-		Matcher m = Pattern.compile("traceId=(TRANS_\\w+), traceDeep=(\\d+), .*arguments=(.*), result=(.*), beginTime=")
-				.matcher(out.toString());
-		List<String[]> lines = new ArrayList<String[]>();
-		while (m.find()) {
-			lines.add(new String[] {m.group(1), m.group(2), m.group(3), m.group(4)});
-		}
-		// Five lines: two for each of the two echo calls, one for same, and none for the ArrayList
-		// proxy.
-		assertEquals(5, lines.size());
-		// the inner call ends and logs first
-		assertEquals("2", lines.get(0)[1]);
-		assertEquals("1", lines.get(1)[1]);
-		assertEquals(lines.get(0)[0], lines.get(1)[0]);
-		assertEquals("[\"abc\"]", lines.get(1)[2]);
-		assertEquals("\"ABC!\"", lines.get(1)[3]);
-		assertEquals(lines.get(2)[0], lines.get(3)[0]);
-		assertNotEquals(lines.get(0)[0], lines.get(2)[0]);
-		assertNotEquals(lines.get(2)[0], lines.get(4)[0]);
-		// The fifth line belongs to same, and its arguments text names an exception instead of
-		// holding JSON.
-		assertTrue(lines.get(4)[2].contains("Exception"));
+		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void methodIsLoggedWithModifiers() {
+		advised(null).echo("abc");
 		// method is Method.toString, which includes modifiers, and an interface method shows as
 		// public abstract.
 		assertTrue(out.toString().contains("method=public abstract java.lang.String "));
